The event type enum groups its constants into families only through comments: health rule (policy) events, discovery events, the controller-only types, action failures and anomaly events. Code that needs to know whether a type is, say, a policy event or one that agents may never send has to keep its own hand-written list, and those lists drift as constants are added. The enum should answer these family questions itself for each of those groups. Names, declaration order and valueOf behaviour must stay exactly as they are, because stored queries and an EnumMap depend on them.

Today the enum is a flat list of constants with no fields or methods. The only structure is the section comments, such as "Policy (health rule) events", "Discovery events", "Raised within the controller only", "Action failures" and "Anomaly events". Any caller that needs a family has to spell out its members. The conversion test, for example, loops over its own array {ALERT, SYSTEM_LOG} for the controller-only types, and the comment says EventInternal.fromAgentEventData rejects those two. That check probably lives in a separate list of its own. When a new member joins a family, every such list has to be found and updated by hand.

I want the enum to answer membership itself. I will add five instance predicates: isPolicyEvent, isDiscoveryEvent, isControllerOnly, isActionFailure and isAnomalyEvent. Each one checks this against a private static EnumSet built from the family's first and last constant.

The code suggests two other ways to do this. The first is a constructor argument on every constant that names its family. That would touch all sixty-eight constant lines for a feature that only five groups need, and that much churn raises the chance of an accidental reorder. The comment warns that the order is load-bearing for ActionPlanHelper's EnumMap. The second is a public nested category enum. That adds a new type that the @UiCodeGen processing would probably pick up and emit, which is more surface than these questions need. Boolean predicates are the smallest thing that callers can use.

I am choosing EnumSet.range over EnumSet.of with every member listed. The file already treats declaration order as meaningful, and a range means a constant inserted inside a block joins its family with no further change. The policy block shows why this matters. It contains both the POLICY_CANCELLED spelling and the POLICY_CANCELED_WARNING and POLICY_CANCELED_CRITICAL spellings, and an explicit list is exactly where one of those would get forgotten.

The cost of ranges is that a constant appended after a block's last member falls outside that family. To guard against that, I will update each affected section comment to name the predicate and its bounding constants. I will also add a paragraph to the class Javadoc saying that new constants belong inside their group. The bounds are POLICY_OPEN to POLICY_CANCELED_CRITICAL, APPLICATION_DISCOVERED to BACKEND_DISCOVERED, ALERT to SYSTEM_LOG, EMAIL_ACTION_FAILED to CUSTOM_EMAIL_ACTION_FAILED, and ANOMALY_OPEN_CRITICAL to ANOMALY_CANCELED_WARNING.

I am deliberately leaving out the EUM synthetic job events. EUMEventTypeHelper already exposes a set of synthetic job types through getSynthJobEventTypes, and a second definition here would give two sources of truth for the same family. I am also leaving out the BT/application group and the browser/mobile group. Their boundaries are less crisp, and no family question about them is obvious yet.

On the mechanics, the last constant gains a terminating semicolon, followed by the static sets and the methods. Static fields in an enum are initialized after the constants, so EnumSet.range can refer to them safely. The instance methods only read the sets when called, which is after class initialization has finished. The only new import is java.util.EnumSet. The sets are private and never handed out, so nothing outside can mutate them, and no unmodifiable wrapper is needed.

Nothing that callers see today changes. No constant is renamed, reordered or removed, so name() and valueOf round-trip as before and EventQueryScope's stored queries still resolve. The EnumMap in ActionPlanHelper still iterates in the same order. The array conversion in EventQueryScope, the EUM helper's set and the assertions in the DTO test all deal with the same constants they did before. The new methods are purely additive.

Here are two examples. POLICY_CANCELED_WARNING currently carries no family information, and a caller must list it explicitly. Under the new lines, POLICY_CANCELED_WARNING.isPolicyEvent() returns true, because it sits between POLICY_OPEN and POLICY_CANCELED_CRITICAL, while isAnomalyEvent() returns false. SLOW.isPolicyEvent() returns false, because SLOW is declared after POLICY_CANCELED_CRITICAL. ALERT.isControllerOnly() and SYSTEM_LOG.isControllerOnly() return true. EUM_CLOUD_SYNTHETIC_HEALTHY_EVENT.isControllerOnly() returns false, because it comes after SYSTEM_LOG. That matches the pair the conversion test iterates over.

Edge cases sit at the boundaries. The last constant of the enum, ANOMALY_CANCELED_WARNING, must count as an anomaly event. Single-member edges, such as APPLICATION_DISCOVERED being the first discovery type and AGENT_CONFIGURATION_ERROR just before it, must fall on the right side. The two-member controller-only range must hold exactly two types.

A test should pin down the following. For every constant, at most one of the five predicates is true. Each family's members, counted via values(), are exactly the constants under its section: thirteen policy, seven discovery, two controller-only, four action-failure and eight anomaly. isControllerOnly agrees with the {ALERT, SYSTEM_LOG} pair that the conversion test rejects. That count check is what would catch a constant later inserted inside a block.

@@ -2,6 +2,8 @@
 
 import com.appdynamics.ui.codegen.annotations.TSCodeGen;
 import com.appdynamics.ui.codegen.annotations.UiCodeGen;
+
+import java.util.EnumSet;
 
 /**
  * Type of an event in the controller's event stream. Not the same type as
@@ -10,11 +12,15 @@
  * ActionPlanHelper keys an EnumMap by this enum, and EnumMap iterates in declaration order, so
  * the order below is what callers of its severity map see. Names round-trip through name() and
  * valueOf (EventQueryScope), so renaming a constant changes stored queries.
+ * <p>
+ * Family predicates such as isPolicyEvent() cover the range from the first to the last constant
+ * of their group, so a new constant must be declared inside its group, not after the group's
+ * last member.
  */
 @UiCodeGen
 @TSCodeGen(exclude = true)
 public enum EventType {
-    // Policy (health rule) events
+    // Policy (health rule) events; isPolicyEvent() covers POLICY_OPEN through POLICY_CANCELED_CRITICAL
     POLICY_OPEN,
     POLICY_OPEN_WARNING,
     POLICY_OPEN_CRITICAL,
@@ -44,7 +50,7 @@
     CLR_CRASH,
     AGENT_CONFIGURATION_ERROR,
 
-    // Discovery events
+    // Discovery events; isDiscoveryEvent() covers APPLICATION_DISCOVERED through BACKEND_DISCOVERED
     APPLICATION_DISCOVERED,
     TIER_DISCOVERED,
     NODE_DISCOVERED,
@@ -53,7 +59,8 @@
     SERVICE_ENDPOINT_DISCOVERED,
     BACKEND_DISCOVERED,
 
-    // Raised within the controller only; EventInternal.fromAgentEventData rejects them from agents
+    // Raised within the controller only (isControllerOnly() covers ALERT through SYSTEM_LOG);
+    // EventInternal.fromAgentEventData rejects them from agents
     ALERT,
     SYSTEM_LOG,
 
@@ -82,13 +89,13 @@
     MOBILE_CRASH_ANDROID_EVENT,
     MOBILE_NEW_CRASH_EVENT,
 
-    // Action failures
+    // Action failures; isActionFailure() covers EMAIL_ACTION_FAILED through CUSTOM_EMAIL_ACTION_FAILED
     EMAIL_ACTION_FAILED,
     HTTP_REQUEST_ACTION_FAILED,
     CUSTOM_ACTION_FAILED,
     CUSTOM_EMAIL_ACTION_FAILED,
 
-    // Anomaly events
+    // Anomaly events; isAnomalyEvent() covers ANOMALY_OPEN_CRITICAL through ANOMALY_CANCELED_WARNING
     ANOMALY_OPEN_CRITICAL,
     ANOMALY_OPEN_WARNING,
     ANOMALY_UPGRADED,
@@ -96,5 +103,50 @@
     ANOMALY_CLOSE_CRITICAL,
     ANOMALY_CLOSE_WARNING,
     ANOMALY_CANCELED_CRITICAL,
-    ANOMALY_CANCELED_WARNING
+    ANOMALY_CANCELED_WARNING;
+
+    // Each range runs from the first to the last constant of its group above, in declaration order.
+    private static final EnumSet<EventType> POLICY_EVENTS = EnumSet.range(POLICY_OPEN, POLICY_CANCELED_CRITICAL);
+    private static final EnumSet<EventType> DISCOVERY_EVENTS =
+            EnumSet.range(APPLICATION_DISCOVERED, BACKEND_DISCOVERED);
+    private static final EnumSet<EventType> CONTROLLER_ONLY_EVENTS = EnumSet.range(ALERT, SYSTEM_LOG);
+    private static final EnumSet<EventType> ACTION_FAILURE_EVENTS =
+            EnumSet.range(EMAIL_ACTION_FAILED, CUSTOM_EMAIL_ACTION_FAILED);
+    private static final EnumSet<EventType> ANOMALY_EVENTS =
+            EnumSet.range(ANOMALY_OPEN_CRITICAL, ANOMALY_CANCELED_WARNING);
+
+    /**
+     * @return true for health rule (policy) events, POLICY_OPEN through POLICY_CANCELED_CRITICAL
+     */
+    public boolean isPolicyEvent() {
+        return POLICY_EVENTS.contains(this);
+    }
+
+    /**
+     * @return true for discovery events, APPLICATION_DISCOVERED through BACKEND_DISCOVERED
+     */
+    public boolean isDiscoveryEvent() {
+        return DISCOVERY_EVENTS.contains(this);
+    }
+
+    /**
+     * @return true for types raised within the controller only, which agents may not send
+     */
+    public boolean isControllerOnly() {
+        return CONTROLLER_ONLY_EVENTS.contains(this);
+    }
+
+    /**
+     * @return true for events reporting a failed email, HTTP request or custom action
+     */
+    public boolean isActionFailure() {
+        return ACTION_FAILURE_EVENTS.contains(this);
+    }
+
+    /**
+     * @return true for anomaly events, ANOMALY_OPEN_CRITICAL through ANOMALY_CANCELED_WARNING
+     */
+    public boolean isAnomalyEvent() {
+        return ANOMALY_EVENTS.contains(this);
+    }
 }
